A rewarded ad load started with loadRewardAd only ends when the ad SDK answers. If no answer comes, RewardAdUtils.isRewardLoading stays true and nothing tells the rest of the app that the load is dead. A late answer to an earlier load also clears the flag while a newer load is still running.

Please make such a load count as failed after about a minute without an answer, so another can start. An ad that arrives after that should still be usable, and an answer to a replaced load should leave the newer load's flag alone. Loads that construct these callbacks themselves must behave as they do now.

loadRewardAd creates a RewardAdHolder, makes it the current one in RewardAdUtils, raises isRewardLoading and hands the request to the ad SDK. From then on, the load can only end through RewardLoadCallback, whose onLoaded and onFailed both set the flag to false. The comment above the flag admits the gap: if the SDK answers neither way, the flag stays set. The holder's status does not reach AD_LOADED or AD_LOAD_FAIL either, because for this load only RewardLoadBridge sets those, and only when an answer arrives.

There is a second weakness in the same place. The holder belongs to one load, but the flag is shared by all of them, and RewardLoadCallback clears it without knowing which load it speaks for. loadRewardAd does not check the flag before starting, so two loads can overlap. The first answer then announces that loading is over while the second request is still out.

The two problems belong together, because giving up on a silent load makes overlap more likely. Once a load is abandoned and the flag drops, a new load is expected to follow, and the abandoned request may still answer in the middle of it. A timeout alone would trade a stuck flag for one that sometimes drops too early, so the flag needs an owner at the same time.

For ownership I let RewardLoadCallback take an optional holder. The holder is already the identity of a load: each call makes a new one and installs it in RewardAdUtils before raising the flag. A callback that knows its holder can compare it with the current one and leave the flag alone when a different holder has taken its place. A separate counter or token would only see loads started through loadRewardAd, whereas the holder comparison also notices any other code that installs a new holder.

The comparison has to treat a missing current holder with care. If I required the current holder to be exactly mine, a load whose holder had been detached while it was pending would never clear the flag, which is the very fault I want to remove. So a load counts as superseded only when the current holder is non-null and different from its own. One narrow case remains: if a newer load's holder has also been detached while pending, an older answer still clears the flag, just as it does today.

RewardAdUtils builds RewardLoadCallback(2) itself and passes that one object both to a RewardLoadBridge and to a MaxLoadListener. I don't want to assume in what order it installs its holder, so the new parameter defaults to null, and a callback without a holder clears the flag unconditionally, as now. The RewardLoadBridge constructor keeps its four parameters. The timer is started by an explicit call rather than in the constructor, so bridges built elsewhere don't acquire one.

For the timer, a small Runnable posted on a main looper Handler is enough. The SDK delivers its load callbacks on the main thread, so the answer and the timeout run one after the other and need no locking. Removing the pending Runnable when an answer arrives is therefore reliable. postDelayed counts uptime, so time spent in deep sleep isn't held against the load, which suits a network request that may not progress either.

The order of starting matters. The timer has to be running before RewardedAd.load is called. If it started afterwards and an answer had already come, the cancel would have found nothing to stop, and a minute later a holder with a good ad in it would be marked as failed. Starting first also means that if the load call itself throws, the flag still comes down eventually.

One minute is a judgement, not a measured figure. It should be well beyond an ordinary slow load, because cutting off a request that is about to succeed invites a redundant second one. It should also be short enough that the app recovers within the same session. I keep it as a single private constant rather than a parameter, since nothing suggests that callers want different limits.

When the time runs out, the bridge does what it does for a failure: the holder gets AD_LOAD_FAIL and the callback hears onFailed. I share that step between the two paths instead of inventing another state, since other code that reads the status probably already understands AD_LOAD_FAIL and would not know a new value. No LoadAdError has to be fabricated, because the bridge never reads the one it is given.

The request itself can't be withdrawn, so an answer may still come after the timeout. I don't want to discard a late ad: onLoaded stores it and sets AD_LOADED as usual, and if the holder is still the current one the ad can be used. If the holder has been replaced, the ad goes into its own old holder and never into the newer one, which is the rule the comment in loadRewardAd already states. A late failure merely repeats AD_LOAD_FAIL.

Take a load that never gets an answer. Under the present lines, isRewardLoading is true after one second, after 60,000 ms and after an hour, and the holder never reaches AD_LOADED or AD_LOAD_FAIL. Under the new lines it is true until 60,000 ms, then false with the status at AD_LOAD_FAIL. If the ad arrives at 75,000 ms and no other load has begun, the status becomes AD_LOADED, admobAd is set and the flag stays false.

Now take two calls in a row, with holders A and B, where the first request fails while the second is pending. Today A gets AD_LOAD_FAIL and the flag turns false although B is still loading. With the ownership check, A still gets AD_LOAD_FAIL but the current holder is B, so the flag stays true until B is answered or times out. The same holds when A's own timer fires: it marks A and leaves the flag to B.

Tests should pin down these two sequences with a controllable main looper, along with the case where an answer comes in time and advancing the clock past a minute changes nothing. Another should detach the holder while its load is pending and check that the answer still clears the flag. A last one should build RewardLoadCallback(2) without a holder, install some unrelated holder, and confirm that both outcomes clear the flag. MAX loads get no timer here, and I say so beside MaxLoadListener so that nobody assumes otherwise.

@@ -2,7 +2,9 @@
  * Loads AdMob rewarded ads and ends rewarded-ad shows from AdMob and AppLovin MAX, sharing two
  * fields of RewardAdUtils: the current holder and the loading flag. loadRewardAd sets both and
  * starts the load. The SDK answer passes through RewardAdLoadCallback to RewardLoadBridge, which
- * fills the holder, and then to RewardLoadCallback, which clears the flag. When an ad is shown,
+ * fills the holder, and then to RewardLoadCallback, which clears the flag unless a newer load has
+ * taken over. A load started here that gets no answer in time is given up by RewardLoadTimeout and
+ * ends like a failed one, though an ad that comes late is still taken. When an ad is shown,
  * the provider callbacks (RewardContentCallback and RewardEarnedListener for AdMob,
  * MaxRewardListener for MAX) all lead into one AdMobRewardShowListener, which empties the holder
  * and then tells the ShowCallback.
@@ -10,6 +12,8 @@
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -25,16 +29,28 @@
 
 // Loading and showing rewarded ads (see RewardAdUtils).
 
-/** Loads a rewarded ad into a new [RewardAdUtils.rewardAdHolder]. */
+/**
+ * How long a load may go unanswered before it counts as failed. It should be well above an ordinary
+ * slow load, since giving up too early only leads to a second request.
+ */
+private const val REWARD_LOAD_TIMEOUT_MS = 60_000L
+
+/**
+ * Loads a rewarded ad into a new [RewardAdUtils.rewardAdHolder]. If the SDK gives no answer within
+ * [REWARD_LOAD_TIMEOUT_MS], the load counts as failed and another may start.
+ */
 fun RewardAdLoader.loadRewardAd(activity: Activity, adUnitId: String) {
     // Each call makes its own holder and replaces the earlier one in RewardAdUtils. A callback
-    // from an earlier load writes into its own bridge's holder, never into this one.
+    // from an earlier load writes into its own bridge's holder, never into this one, and leaves
+    // the loading flag to this load.
     val holder = RewardAdHolder(4)
     RewardAdUtils.rewardAdHolder = holder
-    // The flag stays true until RewardLoadCallback runs on load or failure. If the SDK answers
-    // neither way, it stays set.
+    // The flag stays true until RewardLoadCallback runs on load, failure or timeout.
     RewardAdUtils.isRewardLoading = true
-    val listener = RewardLoadBridge(AdManager.getInstance(), holder, RewardLoadCallback(2), 2)
+    val listener = RewardLoadBridge(AdManager.getInstance(), holder, RewardLoadCallback(2, holder), 2)
+    // The timer starts before the load does, so that even an immediate answer finds it running and
+    // stops it.
+    listener.startTimeout()
     RewardedAd.load(activity, adUnitId, AdRequest.Builder().build(), RewardAdLoadCallback(this, listener, activity))
 }
 
@@ -43,20 +59,46 @@
     com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context) ==
         com.google.android.gms.common.ConnectionResult.SUCCESS
 
-/** Ends a rewarded-ad load, whatever its outcome, so that a later call may load again. */
-class RewardLoadCallback(val kind: Int) {
-    fun onLoaded() {
-        RewardAdUtils.isRewardLoading = false
-    }
-
-    fun onFailed() {
-        RewardAdUtils.isRewardLoading = false
-    }
-}
-
-/** Puts a loaded AdMob rewarded ad into its holder. */
+/**
+ * Ends a rewarded-ad load, whatever its outcome, so that a later call may load again.
+ *
+ * With a [holder], the callback speaks for the load that fills it, and the loading flag is left
+ * alone once a newer holder has taken its place. Without one, the flag is always cleared.
+ */
+class RewardLoadCallback(val kind: Int, val holder: RewardAdHolder? = null) {
+    fun onLoaded() = endLoad()
+
+    fun onFailed() = endLoad()
+
+    private fun endLoad() {
+        if (!isSuperseded()) RewardAdUtils.isRewardLoading = false
+    }
+
+    private fun isSuperseded(): Boolean {
+        // No current holder means that this one was detached while its load was still running.
+        // Nobody else is then known to own the flag, so it must be cleared here.
+        val current = RewardAdUtils.rewardAdHolder
+        return holder != null && current != null && current !== holder
+    }
+}
+
+/** Puts a loaded AdMob rewarded ad into its holder, even if the load was given up before. */
 class RewardLoadBridge(val manager: AdManager, val holder: RewardAdHolder, val callback: RewardLoadCallback, val kind: Int) {
+    private var timeout: RewardLoadTimeout? = null
+
+    /** Limits the wait for an answer. Without this call the bridge waits for as long as it takes. */
+    fun startTimeout() {
+        cancelTimeout()
+        timeout = RewardLoadTimeout(this).also { it.start() }
+    }
+
+    private fun cancelTimeout() {
+        timeout?.cancel()
+        timeout = null
+    }
+
     fun onLoaded(ad: RewardedAd) {
+        cancelTimeout()
         // The ad is stored before the status says AD_LOADED and before the loading flag drops, so
         // a reader that sees either change finds the ad in place.
         holder.admobAd = ad
@@ -65,7 +107,21 @@
     }
 
     fun onFailed(error: LoadAdError) {
-        // A failed load leaves no ad in the holder, but the flag is still cleared so that a new
+        cancelTimeout()
+        fail()
+    }
+
+    /**
+     * Gives up on a load that has had no answer. The request itself cannot be withdrawn, so
+     * [onLoaded] or [onFailed] may still follow.
+     */
+    fun onTimeout() {
+        timeout = null
+        fail()
+    }
+
+    private fun fail() {
+        // A failed load leaves no ad in the holder, but the callback is still told so that a new
         // load may start.
         holder.status = AdLoadState.AD_LOAD_FAIL
         callback.onFailed()
@@ -79,7 +135,25 @@
     override fun onAdFailedToLoad(error: LoadAdError) = listener.onFailed(error)
 }
 
-/** Load listener of a MAX rewarded ad. */
+/**
+ * Tells a bridge when its load has gone unanswered for [REWARD_LOAD_TIMEOUT_MS]. It runs on the
+ * main thread, as the SDK callbacks do, so an answer and the timeout never overlap.
+ */
+private class RewardLoadTimeout(val bridge: RewardLoadBridge) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun start() {
+        handler.postDelayed(this, REWARD_LOAD_TIMEOUT_MS)
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(this)
+    }
+
+    override fun run() = bridge.onTimeout()
+}
+
+/** Load listener of a MAX rewarded ad. It has no timeout and waits for the answer of MAX. */
 class MaxLoadListener(val callback: RewardLoadCallback, val kind: Int) : MaxRewardedAdListener {
     /**
      * Only load outcomes count here. Display and reward events are left to MaxRewardListener.
